Calling updateTint after changing backgroundTint or tintMode leaves the installed button fill unchanged. Only the outline width and outline colors are refreshed. A new fill tint shows only after a full updateBackground, which rebuilds the whole ripple stack. updateTint should also bring the fill tint and tint mode up to date.

Today backgroundTint and tintMode reach a drawable in only one place: updateBackground, on the freshly built background layer. updateTint is the method that refreshes layers already installed, but it reads only cornerRadius, rippleColor, hasFillColor and button. So a caller that assigns a new backgroundTint and then calls updateTint keeps the old fill. Suppose the background was built with a red ColorStateList and backgroundTint is then set to a blue one. updateTint sets outlineWidth and outlineColor again, and the layer still paints red. The only way to get blue today is updateBackground. That throws away the current RippleDrawable, builds a new one, reinstalls it and reapplies elevation and drawable state, which is heavy for a plain colour change.

I could have callers reach into getStrokeLayer(false) and tint it themselves. That would spread the knowledge of which layer carries the fill across every call site. It is cleaner to have updateTint do what updateBackground does for the fill. It should call DrawableTints.setTintList with backgroundTint on the background layer, and call DrawableTints.setTintMode only when tintMode is non-null, the same guard updateBackground uses. The surface layer keeps its tint of 0, since its fill is meant to stay transparent, so it is left alone.

The new calls go inside the existing strokeLayer null check. updateTint therefore still does nothing before the stack exists, and the next updateBackground picks up the fields as before. The null guard on tintMode means that setting tintMode back to null does not restore the default mode on an existing layer; it keeps whatever mode it had. I will state that in the method's comment rather than invent a default. A null backgroundTint is passed through just as updateBackground passes it, so it clears the tint in the same way. I will also document backgroundTint where the other fields carry their notes.

A test should build the background with one tint, change backgroundTint and call updateTint. It should then check that getStrokeLayer(false) carries the new tint list and that the RippleDrawable instance is unchanged. A second case should check that updateTint with no background built leaves rippleDrawable null.

@@ -36,6 +36,9 @@
 import ui.animation.ViewRegistry;
 
 public final class MaterialButtonHelper {
+    /**
+     * Applied as the background layer's fill tint, in updateBackground and in updateTint.
+     */
     public ColorStateList backgroundTint;
     /**
      * Written as the outline width of both shape layers, in updateBackground and in updateTint.
@@ -199,14 +202,21 @@
     }
 
     /**
-     * Reapplies outline width and colors to the layers already installed. It does nothing when the
-     * background layer is missing, and it touches the surface layer only when the background layer
-     * exists.
+     * Reapplies fill tint, tint mode, outline width and colors to the layers already installed. It
+     * does nothing when the background layer is missing, and it touches the surface layer only when
+     * the background layer exists. A null tintMode leaves the background layer's current mode.
      */
     public final void updateTint() {
         ShapedDrawable strokeLayer = getStrokeLayer(false);
         ShapedDrawable strokeLayer2 = getStrokeLayer(true);
         if (strokeLayer != null) {
+            // The fill tint is otherwise set only when the stack is built; reapplying it here lets a
+            // changed backgroundTint or tintMode show without rebuilding the ripple.
+            DrawableTints.setTintList(strokeLayer, this.backgroundTint);
+            PorterDuff.Mode mode = this.tintMode;
+            if (mode != null) {
+                DrawableTints.setTintMode(strokeLayer, mode);
+            }
             float width = this.cornerRadius;
             ColorStateList colorStateList = this.rippleColor;
             ShapeState shapeState = strokeLayer.state;
